Stickers in an artist's search packs carry an old and a new thumbnail, and each screen has to decide which one to show. Let a sticker give the preferred thumbnail itself, new one first, so search results match the online pack model. Existing accessors must keep their results.

StickersBean keeps thumb and newThumb side by side and ranks neither. Its class comment says so outright: a caller picking an image has to choose between them, while OnlineStickerPack.Sticker already prefers "newThumb" over "thumbnail" when it parses. The same rule therefore has to be repeated wherever a search result is drawn, and a place that simply reads thumb can show an older image than the online pack does. The need comes from the bean holding both values without offering the choice.

I want the choice to live on the sticker, as one method that reads the two fields. Changing getThumb to return newThumb when present would be shorter, but it would alter what current callers receive and hide the raw value. Folding the two together in a setter would make the result depend on the order in which the setters run. I also avoid a get prefix, because the bean may be filled or written by a library that treats getters as properties, and an extra property could then slip into the output. Whether that happens here still has to be checked, but a plain verb name costs nothing.

With thumb "t" and newThumb "n", getThumb gives "t" today and a caller must know to ask for getNewThumb instead; the new method gives "n" directly. With thumb "t" and newThumb "", a caller reading getNewThumb gets an empty string, whereas the new method falls back to "t". If newThumb is empty and thumb was never set, the result is null, so callers still need to cope with having no image. I leave original out of the fallback, since it is not one of the two thumbnails and substituting it silently would surprise a caller.

The class comment has to change too, because it would otherwise still tell callers to choose for themselves. A test should pin down both values set, newThumb null, newThumb empty, and neither set, and confirm that getNewThumb still returns exactly what was stored.

@@ -341,9 +341,9 @@
         }
 
         /**
-         * Keeps thumb and newThumb as separate fields with no precedence between them.
-         * OnlineStickerPack.Sticker, by contrast, stores "newThumb" in preference to "thumbnail"
-         * when parsing, so a caller picking an image here must choose between them itself.
+         * Keeps thumb and newThumb as separate fields, each readable as it was set. pickThumb
+         * chooses between them with the preference OnlineStickerPack.Sticker applies when parsing,
+         * where "newThumb" is stored ahead of "thumbnail".
          */
         public static class StickersBean {
 
@@ -374,6 +374,17 @@
 
             public void setNewThumb(String newThumb) {
                 this.newThumb = newThumb;
+            }
+
+            /**
+             * newThumb "n" with thumb "t" gives "n"; a null or empty newThumb gives "t", which may
+             * itself be null. Never falls back to original. Not named as a getter, so that it is
+             * not taken for a field of its own.
+             */
+            public String pickThumb() {
+                if (!StringUtils.isEmpty(newThumb))
+                    return newThumb;
+                return thumb;
             }
 
             public String getOriginal() {
